Tapping the submit button on the feedback screen before either text field has been touched can crash the app, because hiding the keyboard assumes some view holds focus. Feedback made only of spaces or line breaks is also sent as if it were a real problem, and padded text and contact values go out untrimmed. If the request cannot even be built, the spinner keeps spinning and the submit button never comes back. Blank feedback should be rejected with the existing prompt, real feedback should be sent trimmed, and every failed attempt should leave the screen usable.

The submit handler does three things in a fixed order. It hides the soft keyboard, checks the problem text, and then builds and queues a POST whose form holds a "content" value and a "name" value. Each of those steps has an edge case that it does not handle, and all three show up when the input is empty or close to empty.

The keyboard step calls getCurrentFocus().getWindowToken() with no check. When the screen opens and the user taps the header's right button straight away, without touching either EditText, nothing may hold focus. The header button is probably not focusable in touch mode, so tapping it does not take focus either. In that case getCurrentFocus() returns null, and the handler throws a NullPointerException before it reaches the emptiness check. The input that should produce the "请输入需要反馈的问题" prompt crashes the activity instead.

The emptiness check compares edit.getText().toString() with "" and nothing more. The comment above it admits that whitespace-only text is still sent. A problem field holding "   " passes the check. The spinner replaces the button, and the server receives "Android客户端:li:   " as content, which carries no information. Text with real words but stray padding, such as "  crash \n", is sent with the padding still in it. The contact field is copied raw in the same way, so " 12345 " reaches the server with its spaces.

The third gap sits in the catch around the JsonObjectRequest construction. A comment there says plainly that no callback runs if building the request throws, so the button stays hidden and the spinner stays visible. The user cannot retry and is never told the submission failed. That is the same stuck state the listener and error listener exist to undo, but this path never undoes it.

I want to pass the problem text through one notion of "empty", send both values trimmed, and bring the button back on every path that ends without a callback. I will read both fields once at the top of the handler into trimmed locals, problem and contact. The emptiness check and the map both use those locals. That way the value that was validated is the value that is sent, and the field is not read twice with a chance of disagreeing.

For the keyboard I will move the logic into a small hideKeyboard method. It fetches the focused view once and returns early when that is null. Otherwise it calls hideSoftInputFromWindow with that view's token and the same HIDE_NOT_ALWAYS flag. With no focused view there is no keyboard attached to a view to hide, so doing nothing is the correct behaviour, not a fallback. I considered passing the window's decor view token instead, but the plain early return is simpler and matches what the call is for.

Trimming goes through a static helper, trimmedText, that returns field.getText().toString().trim(). String.trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is enough here, because a multi-line EditText is where stray newlines come from. I will not collapse inner whitespace. Someone who writes two paragraphs should get two paragraphs.

When the trimmed problem is empty, the else branch keeps its existing toast. Before showing it, the branch clears the field with setText("") and calls requestFocus on it. Clearing only ever throws away whitespace, because any other content would have passed the check. Without the clear, a field holding invisible spaces would keep getting rejected with no visible reason. Requesting focus puts the cursor back where the user has to type. It also means a second tap on submit finds a focused view, although hideKeyboard no longer depends on that.

For the stuck spinner I will add showSendButton, which makes the button visible and hides the progress bar. Both callbacks already do exactly this as their first two lines, so they will call the helper instead, and the catch block will call it too. After restoring the button, the catch shows the same "问题提交失败" toast the other failure paths use. From the user's side, a request that could not be built then looks the same as a network error. I will leave the wb.mQueue.start() call after the try where it is. Starting the queue when nothing was added is harmless, and moving it is not part of this fix. The comment on the try is rewritten, because its claim about the button staying hidden stops being true.

Some things deliberately stay as they are. The content format "Android客户端:" + loginName + ":" + text is what the server parses, so the prefix, the separators and the empty-name case with adjacent colons stay exactly as now. Only the problem text is trimmed. The "name" key keeps its name and still carries the contact value. An empty contact is still allowed and is sent as "", the same as today when the field is left empty. The success path, which finishes the activity and shows the long toast when status is 1, is untouched. The rule that a missing status counts as failure is untouched too.

Two worked examples. First, loginName "li", the problem field "  crash \n" and the contact field " 12345 ". Today content is "Android客户端:li:  crash \n" and name is " 12345 ". Afterwards content is "Android客户端:li:crash" and name is "12345". Second, the problem field "   " and an empty contact. Today the spinner appears and content "Android客户端:li:   " is posted. Afterwards no request is made, the field is emptied and focused, and the prompt toast appears. The same prompt now appears where the handler used to throw, when the user taps submit on a fresh screen with nothing focused.

The file's header comment describes the two EditText values as POSTed as they are and lists the failure toasts. I will change it to say that both values are trimmed, that blank problem text is refused, and that a request that cannot be built also ends with the failure toast and the button restored. The comment on the content line keeps its "li"/"crash" example, with padded input, to show that the trim happens there.

A test, probably alongside the existing navigation from the about screen to this activity in the settings tests, should pin down several things. Clicking submit on a freshly opened screen with empty fields must not throw and must leave the button visible and the spinner gone. Whitespace-only text must not add anything to the queue and must leave the problem field empty. Padded text and a padded contact must produce exactly "Android客户端:<name>:crash" and the trimmed contact in the request parameters. A forced failure while building the request must end with the button visible and the spinner hidden.

Callers are unaffected. The about screen starts this activity with a plain intent, and the test reaches it through the host helper. Neither depends on anything inside the click handler, and no public member changes. The three new helpers are private to the activity.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback: the problem text and an optional contact value from two EditTexts are
- * POSTed through the application's shared Volley queue. While the request is pending the submit
- * button is hidden and a spinner is shown, and both callbacks reverse this. A status of 1 closes
- * the screen with a success toast; any other status, a parse error or a network error shows a
- * failure toast.
+ * trimmed and POSTed through the application's shared Volley queue. Problem text that is empty
+ * or only whitespace is refused with a prompt. While the request is pending the submit button is
+ * hidden and a spinner is shown, and both callbacks reverse this. A status of 1 closes the screen
+ * with a success toast; any other status, a parse error, a network error or a request that cannot
+ * be built shows a failure toast and brings the submit button back.
  */
 package com.dordazo.weiguanjia.activity;
 
@@ -77,19 +78,20 @@
 			@Override
 			public void onClick(View view) {
 				// Hides the keyboard before validating, so the toast and spinner are not covered.
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
-				// Only the exact empty string is rejected; whitespace-only text is still sent.
-				if(!edit.getText().toString().equals("")){
+				// Nothing may hold focus yet if neither field has been touched.
+				hideKeyboard();
+				// Surrounding whitespace is dropped, so text made only of spaces or line breaks
+				// counts as empty and is rejected.
+				String problem = trimmedText(edit);
+				String contact = trimmedText(num);
+				if(!problem.equals("")){
 				send.setVisibility(View.GONE);
 				hb_fresh_loading.setVisibility(View.VISIBLE);
 				Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 		 			@Override
 					public void onResponse(JSONObject response) {
-						send.setVisibility(View.VISIBLE);
-						hb_fresh_loading.setVisibility(View.GONE);
+						showSendButton();
 						// A missing "status" key is reported as a failure, the same as a non-1
 						// status.
 						try{
@@ -108,31 +110,68 @@
 
 		 			@Override
 					public void onErrorResponse(VolleyError error) {
-						send.setVisibility(View.VISIBLE);
-						hb_fresh_loading.setVisibility(View.GONE);
+						showSendButton();
 						Toast.makeText(context, "问题提交失败", Toast.LENGTH_LONG).show();
 					}
 				};
 				String url = "http://z.people.com.cn/account/toFeedBack.action";
 				Map<String, String> map = new HashMap<String, String>();
-				// A loginName of "li" and text "crash" gives "Android客户端:li:crash"; with no stored
-				// name the two colons are adjacent.
-				map.put("content", "Android客户端:"+loginName.getString("loginName", "")+":"+edit.getText().toString());
-				map.put("name", num.getText().toString());
-				// If building the request throws, no callback runs, so the spinner stays visible
-				// and the button stays hidden.
+				// A loginName of "li" and text "  crash \n" gives "Android客户端:li:crash"; with no
+				// stored name the two colons are adjacent.
+				map.put("content", "Android客户端:"+loginName.getString("loginName", "")+":"+problem);
+				// The contact value is optional; a blank one is sent as "".
+				map.put("name", contact);
+				// If building the request throws, no callback runs, so the button is restored here
+				// and the failure is reported like any other.
 				try {
 					JsonObjectRequest myReq = new JsonObjectRequest(
 					Request.Method.POST, url, null, listener, errorListener,map);
 					wb.mQueue.add(myReq);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showSendButton();
+					Toast.makeText(context,"问题提交失败", Toast.LENGTH_LONG).show();
 				}
 				wb.mQueue.start();
 				}else{
+					// Clears spaces left in the field and puts the cursor back for typing.
+					edit.setText("");
+					edit.requestFocus();
 					Toast.makeText(context, "请输入需要反馈的问题", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
+
+	/*
+	 * Hides the soft keyboard if a view currently holds focus. Tapping the submit button before
+	 * either field has been touched can leave nothing focused, and then there is no window token
+	 * to pass.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(),
+		InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/*
+	 * Returns the text of a field with leading and trailing whitespace, including line breaks,
+	 * removed. Inner whitespace is kept.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/*
+	 * Puts the submit button back in place of the spinner, after a response, an error, or a
+	 * request that could not be queued.
+	 */
+	private void showSendButton() {
+		send.setVisibility(View.VISIBLE);
+		hb_fresh_loading.setVisibility(View.GONE);
+	}
 }
